The test driver's texts() mixes two jobs: walking the entity trees on show and pulling strings out of Text entities. The walk cannot be reused, so a test that wants the sprites or buttons on screen has to rewrite the recursion and the "scene, then child scene" rule. texts() also asks the engine for the current scene three times.

The walk over what is on show should live in one place and work for any entity type. texts() should become a thin use of it and return exactly what it returns today, in the same order.

Today texts() builds a list, calls collect on screen(), then checks screen().getChildScene() and, if it is not null, calls collect on screen().getChildScene(). The private static collect adds an entity's text when it is a Text and recurses into getChildren(), so each tree is visited parents before children. Two separate concerns are fused here. One is which trees count as on screen: the scene, then its child scene if there is one. The other is what to take from each entity: the string of each Text. Because of this, nothing else in the driver can ask what is on show without copying both the recursion and the child-scene rule.

A smaller oddity is that texts() asks for screen() three times. Each call goes through activity.getEngine().getScene(). Nothing in a test changes the scene between these calls, so this is no bug. It is still noise. Reading the scene once into a local says plainly that one scene and its child are what get walked.

I want a single package-private method, find, that takes a Class and returns every entity of that type on screen. The order matches texts(): preorder over the scene's tree, then preorder over the child scene's tree. The private collect becomes generic. It checks type.isInstance and adds type.cast of the entity, then recurses into getChildren() exactly as before. texts() then loops over find(Text.class) and adds each text's getText(). That is the same call the old code made on the cast entity, so the element type of the list is unchanged.

I considered a different shape: walking with a callback, such as a Consumer taking each entity. That would need a new import and a lambda at every use. It also would not give tests a list they can index or assert on. Returning a typed list matches how the tests already use texts(), with contains on the result.

I also considered walking the whole chain of child scenes with a loop that follows getChildScene() until it returns null. That would change behaviour. If a child scene ever had a child scene of its own, texts() would start reporting strings it does not report today. The old code looks exactly one level down, so find keeps that rule. Only the scene and its direct child scene are walked.

I leave locked alone. It deliberately looks only at a button's direct children, not its whole subtree. Routing it through a deep walk could start matching a lock texture somewhere further down, so it would no longer be a pure refactor. The comment above texts() stays true as written, and the new method's comment states the same ordering.

For an example, take a main menu scene holding a Text "Jugar" and a sprite whose child is a Text "Salir", with no child scene. The old texts() visits the scene, then "Jugar", then the sprite, then "Salir", and returns ["Jugar", "Salir"]. The new texts() gets [Text "Jugar", Text "Salir"] from find(Text.class) and maps it to the same ["Jugar", "Salir"]. Now open an exit dialog as a child scene holding two Texts, "¿Salir?" and "Sí". The old code returns ["Jugar", "Salir", "¿Salir?", "Sí"]. The new code walks the local scene first and then scene.getChildScene(), so it gives the same four strings in the same order. With the same screen, find(Sprite.class) would return the menu's sprites, then the dialog's, with no extra walking code in the test.

There are a few edge cases. The scene object itself is passed to type.isInstance, just as the old code tested the scene with instanceof Text. A Scene is not a Text, so nothing new shows up in texts(). If a test calls find(Entity.class), the scenes themselves are included, parents first. I think that is the natural answer for "every entity on screen". The recursion still calls getChildren() the same way the old collect did, so any entity the old walk handled, the new walk handles too. Nothing about null children changes.

The existing checks should pin this down. In the play-through, texts() must still contain the chapter question. In the exit menu, the child scene's strings must appear after the main scene's. A new test would be worthwhile: assert that find(Text.class), mapped to strings, equals texts() on a screen with and without a child scene, so the two can never drift apart. Another could check that find(Sprite.class) on the exit menu includes the child scene's sprites[6] after every sprite of the main menu.

@@ -71,17 +71,29 @@
     /** The texts on screen, the child scene's after the scene's. */
     List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(screen(), texts);
-        if (screen().getChildScene() != null)
-            collect(screen().getChildScene(), texts);
+        for (Text text : find(Text.class))
+            texts.add(text.getText());
         return texts;
     }
 
-    private static void collect(Entity entity, List<String> texts) {
-        if (entity instanceof Text)
-            texts.add(((Text) entity).getText());
+    /**
+     * The entities of a type on screen, parents before their children, the child scene's after the
+     * scene's.
+     */
+    <T> List<T> find(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        Scene scene = screen();
+        collect(scene, type, found);
+        if (scene.getChildScene() != null)
+            collect(scene.getChildScene(), type, found);
+        return found;
+    }
+
+    private static <T> void collect(Entity entity, Class<T> type, List<T> found) {
+        if (type.isInstance(entity))
+            found.add(type.cast(entity));
         for (Entity child : entity.getChildren())
-            collect(child, texts);
+            collect(child, type, found);
     }
 
     /** Whether a button carries the lock icon. */
